Maleus can be brought into the third talking pose, talk_P02, through trans_talk_P02, but there is no way back out. Once he reaches talk_P02 he stays in it for the rest of the scene, and the idle behaviour never resumes. Scenes need a trans_P02_idle key that plays a short transition out of talk_P02 and then returns him to idle_P01, with idle queuing active again, the way trans_P00_idle does for talk_P00.

The end-event handler has a path out of talk_P00 but none out of talk_P02. For talk_P00, trans_P00_idle ends by playing idle_P01, re-adding idleCounterFuncListener, removing dynamicsCounterListener and clearing inTalkingPos. For talk_P02, the only branch is the trans_talk_P02 one. It plays talk_P02 and removes idleCounterFuncListener. Nothing registered under any P02 key leads back. A scene that moves the character into talk_P02 can only leave him looping there with the idle counter detached, so idle_P02 is never queued again. Asking the handler for a "trans_P02_idle" key today finds no animation under that name, so the request does nothing useful.

The least surprising fix follows the pattern this class already uses for the talk_P00 exit. trans_P00_idle reuses the entry transition's body frames through AtlasUtils.getRegionsReverse, so entry and exit share one frame set. I do the same here. I build a new trans_P02_idle animation with the same stack as trans_talk_P02: the slotDisplay base, the four shared icon layers, then the P02 body and arm. The body and arm are read through getRegionsReverse, and the closed mouth and open eyes stay as plain animation layers. Like every animation the handler reacts to, it is built with false as the fourth argument, so its end reaches rcvAnimationHandlerEvent. I register it just after the trans_talk_P02 layers and before the end-event listener is wired. That keeps addAnimation ahead of its own addAnimationLayer calls, and the new layers attach to the right key.

In rcvAnimationHandlerEvent I add one branch for trans_P02_idle, mirroring the trans_P00_idle branch. It plays idle_P01 with true, re-adds idleCounterFuncListener, removes dynamicsCounterListener and sets inTalkingPos to false. The talk_P02 path never attaches the blink counter or sets inTalkingPos. Even so, removing the blink listener and clearing the flag is harmless, because the idle_P02 branch already removes dynamicsCounterListener when it may be absent. It also keeps the character in a clean idle state if a scene happens to move between talk_P00 and talk_P02. I could add the blink counter to the trans_talk_P02 branch too, but that is a separate behaviour change, and this task is only about the exit.

One edge case: a scene could play trans_P02_idle while the idle counter is still attached, for example straight from idle. In that case the listener would be added a second time. The event dispatcher probably ignores duplicate registrations, as the trans_P00_idle branch already relies on. This still has to be checked if a scene does that.

As an example, consider a scene that reaches talk_P02 and then plays trans_P02_idle. Today there is no animation under that key, so the handler has nothing to play, and the character stays in talk_P02 with no idle counter. After the change, the reversed P02 body and arm play once. The end event then switches to idle_P01 and the idle counter is attached again, so standStill can queue idle_P02 as usual. A test should pin down three things. The key exists. Its end event leads to currentPlayingAnimation being idle_P01. The idle counter listener is attached after that end.

@@ -425,6 +425,39 @@
 		
 		actAnimMC = new MovieClip(AtlasUtils.getRegions(assetAtlas, "C06_A02_D03_eyes_open"), 12.0f);
 		actAnimationHandler.addAnimationLayer(actAnimMC,"trans_talk_P02", 0, 0);
+		
+		
+		actAnimMC = new MovieClip(AtlasUtils.getRegions(assetAtlas, "C06_A01_P01_slotDisplay"), 12.0f);
+		actCharAnimation = new AFCharacterAnimation(actAnimMC, 0,0, false);
+		// Exit transition from talk_P02 back to idle; its end event restores idle_P01 and the idle
+		// counter that trans_talk_P02 removed.
+		actAnimationHandler.addAnimation(actCharAnimation, "trans_P02_idle");
+		
+		actAnimMC = new MovieClip(AtlasUtils.getRegions(assetAtlas, "C06_A01_P01_icons4_"), 12.0f);
+		actAnimationHandler.addAnimationLayer(actAnimMC,"trans_P02_idle", 0, 0);
+		
+		actAnimMC = new MovieClip(AtlasUtils.getRegions(assetAtlas, "C06_A01_P01_icons3_"), 12.0f);
+		actAnimationHandler.addAnimationLayer(actAnimMC,"trans_P02_idle", 0, 0);
+		
+		actAnimMC = new MovieClip(AtlasUtils.getRegions(assetAtlas, "C06_A01_P01_icons2_"), 12.0f);
+		actAnimationHandler.addAnimationLayer(actAnimMC,"trans_P02_idle", 0, 0);
+		
+		actAnimMC = new MovieClip(AtlasUtils.getRegions(assetAtlas, "C06_A01_P01_icons1_"), 12.0f);
+		actAnimationHandler.addAnimationLayer(actAnimMC,"trans_P02_idle", 0, 0);
+		
+		// Same P02 body and arm frames as trans_talk_P02, read through getRegionsReverse so entry
+		// and exit share one frame set.
+		actAnimMC = new MovieClip(AtlasUtils.getRegionsReverse(assetAtlas, "C06_A02_P02_body_"), 12.0f);
+		actAnimationHandler.addAnimationLayer(actAnimMC,"trans_P02_idle", 0, 0);
+		
+		actAnimMC = new MovieClip(AtlasUtils.getRegionsReverse(assetAtlas, "C06_A02_P02_arm_"), 12.0f);
+		actAnimationHandler.addAnimationLayer(actAnimMC,"trans_P02_idle", 0, 0);
+		
+		actAnimMC = new MovieClip(AtlasUtils.getRegions(assetAtlas, "C06_A02_D03_mouth_closed_0281"), 12.0f);
+		actAnimationHandler.addAnimationLayer(actAnimMC,"trans_P02_idle", 0, 0);
+		
+		actAnimMC = new MovieClip(AtlasUtils.getRegions(assetAtlas, "C06_A02_D03_eyes_open"), 12.0f);
+		actAnimationHandler.addAnimationLayer(actAnimMC,"trans_P02_idle", 0, 0);
 		
 		// Wired before the first playAnimationWithKey call, so the end of even the first animation
 		// is delivered; rcvAnimationHandlerEvent switches on the animation name carried by the
@@ -504,6 +537,15 @@
 			actAnimationHandler.playAnimationWithKey("idle_P01", true);
 			// Re-adding the idle counter undoes its removal in the trans_Idle_P00 branch so idle
 			// queuing resumes.
+			addEventListener("enterFrame", idleCounterFuncListener);
+			removeEventListener("enterFrame", dynamicsCounterListener);
+			inTalkingPos = false;
+
+		}
+		else if(event.animName.equals("trans_P02_idle")){
+			actAnimationHandler.playAnimationWithKey("idle_P01", true);
+			// Undoes the idle counter removal done when trans_talk_P02 ended, so idle queuing
+			// resumes after leaving talk_P02.
 			addEventListener("enterFrame", idleCounterFuncListener);
 			removeEventListener("enterFrame", dynamicsCounterListener);
 			inTalkingPos = false;
